Saving a contact from an attendee profile depends too much on the badge picture. The picture is put into the contacts request at whatever size it arrives, so a large one can make the request too big to deliver. On a slow connection nothing opens until the download ends, and tapping again meanwhile can open the contacts app twice. The picture should only be an extra. Shrink pictures over 720 pixels on the longest side and leave smaller ones alone. Open contacts without the picture after five seconds, and let a new tap replace one still waiting.

The save button builds a contacts insert intent, and when the badge has an icon it holds the launch back until Picasso reports on that image. Both Picasso callbacks end in IntentUtils.safeStartActivity, so a load that succeeds or fails does reach the contacts app. What the present code lacks is any bound on that step: on how large the photo may be, on how long it may take, and on how many loads may be outstanding at once. All three come from treating an optional photo as something the whole save has to wait for.

Size is the most serious of these. The loaded bitmap goes straight to compress at JPEG quality 80, and the resulting array becomes a column in a ContentValues row carried by the intent. Starting another app's activity sends that intent through a binder transaction, and the buffer for those is about 1 MB, shared by everything the process has in flight. A picture taken directly from a modern camera can exceed that even as a JPEG, and then the launch fails although the name, phone and other fields are perfectly fine. Whether safeStartActivity absorbs that failure still has to be checked, but the contact would not be saved either way.

I want to bound the dimensions rather than the byte count. A longest side of 720 pixels is ample for a contact photo, and at quality 80 an image of that size is probably a few hundred kilobytes at the very worst, usually much less. A loop that lowers the quality until a byte budget is met would be stricter, but it needs more constants and a further outcome where no photo fits at all. I do not think that earns its place here.

Take a 3000 by 2000 icon. Today it is compressed at those full dimensions and all the resulting bytes travel in the intent. With the limit, the scale is 720 divided by 3000, or 0.24, and the photo becomes 720 by 480 before compression. A 200 by 200 icon is under the limit, so it skips scaling and is compressed from the same bitmap at the same quality as now. Very thin images need some care: 4000 by 1 would round to a height of zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

Picasso could do the resizing as part of the request, but a plain resize there also enlarges small images, and avoiding that depends on an option whose presence in the library version in use would have to be checked. Bitmap.createScaledBitmap is part of the platform and lets me leave small pictures entirely alone. The cost is that the full image is still decoded first, exactly as it is today. I must not recycle the source afterwards, because Picasso owns that bitmap and may keep it in its memory cache.

Next is the wait. At the moment the only things that launch the contacts app for a badge with an icon are the two callbacks, so a download that crawls for eight seconds leaves the user looking at an unchanged profile for eight seconds. I post a runnable on the main looper for five seconds and let it launch the same intent without the photo row. In the eight second case the contacts app then opens at five seconds with all the text fields present, while an icon that arrives after one second behaves as before and brings its photo along.

With a timeout in play, one click now has three possible endings, and only one of them may win. I route all three through a single helper that first clears the pending state and then starts the activity. Clearing means cancelling the Picasso request, removing the delayed runnable and nulling both fields. Everything here runs on the main thread, since Picasso delivers target callbacks there and the handler is bound to the main looper, so plain fields are enough and no locking is needed.

The order of setting things up matters. Picasso can hand over an image from its memory cache during the into call itself, before that call returns. If I posted the timeout after starting the load, a cached icon would open the contacts app at once and the timeout would open it again five seconds later. So the target and the runnable are both stored, and the runnable posted, before the load begins. A synchronous callback then finds the timeout and removes it.

Repeated taps are the third gap. Each click overwrites targetStrongRef, but dropping our reference does not cancel the earlier request. Picasso only holds the old target weakly, so whether it still fires depends on when garbage collection runs. Two quick taps on a slow icon can therefore open two contact forms, or just one, with no way to tell in advance. Cancelling the earlier wait at the next click makes this definite: the latest tap wins and the older one launches nothing.

I considered ignoring a second tap while one is pending instead. That would be a little gentler, since replacing restarts the five seconds, but it could drop a tap that belongs to a different badge if the same controller were bound again. Replacing also matches what the field already promises, that each click takes over from the last. The attendee profile fragment creates a controller and binds it to its menu button with one badge, and the bindVCardButton signature stays the same, so nothing there has to change.

One behaviour I leave alone is leaving the profile during the wait. The callbacks already hold the activity and can launch contacts after the user has moved on; the delayed runnable holds it too, but for five seconds at most, and the wait itself is now limited to the same period. Tying the wait to the screen's lifecycle would need a new call from the fragment, which is a separate decision. JPEG conversion also moves out of the anonymous target into the controller, because with scaling included it is too much to nest that deeply.

Tests should pin down the scaling first: 3000 by 2000 gives a 720 by 480 JPEG, a 720 pixel side is not rescaled, and a one pixel side survives. For the timing, with a controllable main looper, a load that never answers should start exactly one activity after five seconds and carry no photo row. An image delivered synchronously should start one activity and nothing more once the delay has passed. Two clicks with the first load still open should start one activity, and a failed load should still launch without a photo.

@@ -2,8 +2,9 @@
  * Sets up the profile's floating "save contact" button. It gets a tinted contacts icon, and its
  * click fills a contacts insert intent with the badge fields that the hub settings do not hide.
  * The website goes in as an extra data row. When the badge has an icon URL, Picasso loads it first
- * and the JPEG photo is added as another row. The contacts app is launched whether the image loads
- * or fails, and immediately when there is no icon.
+ * and the JPEG photo, scaled down if it is large, is added as another row. The contacts app is
+ * launched whether the image loads, fails or takes too long, and immediately when there is no icon.
+ * A click made while an earlier photo is still loading replaces that earlier click.
  */
 package com.brivivel.android.app.fragments.profiles;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
@@ -31,10 +34,24 @@
 public class AttendeeVCardController {
 
     /**
+     * The photo travels inside the insert intent, and the whole intent has to fit in a binder
+     * transaction, so larger images are scaled down to this longest side.
+     */
+    private static final int MAX_PHOTO_SIDE_PX = 720;
+
+    /** How long a click waits for the photo before the contact is saved without it. */
+    private static final long PHOTO_TIMEOUT_MS = 5000;
+
+    private final Handler photoHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Picasso holds targets weakly, so this field keeps the current target alive until a callback
-     * fires. Each click replaces it.
+     * fires or the wait times out. Each click replaces it. It is null when no photo is pending.
      */
     private Target targetStrongRef = null;
+
+    /** Ends the wait for the current target. It is null when no photo is pending. */
+    private Runnable photoTimeout = null;
 
     public void bindVCardButton(FloatingActionButton vCardButton,
                                 Badge badge,
@@ -73,8 +90,11 @@
                     dataValues.add(websiteRow);
                 }
 
+                // An earlier click that is still waiting for its photo must not launch as well.
+                cancelPendingPhoto(activity);
+
                 // With an icon URL, the launch is deferred to Picasso's callbacks, so the photo
-                // row can be added first.
+                // row can be added first. The timeout launches without the photo if they are late.
                 if (!TextUtils.isEmpty(attrs.icon)) {
                     targetStrongRef = new Target() {
                         @Override
@@ -84,20 +104,13 @@
                             iconRow.put(ContactsContract.CommonDataKinds.Photo.PHOTO, toJpegBytes(bitmap));
                             dataValues.add(iconRow);
 
-                            IntentUtils.safeStartActivity(activity, intent, R.string.cant_find_app_to_save_contact);
-                        }
-
-                        private byte[] toJpegBytes(Bitmap bitmap) {
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            // Compresses at JPEG quality 80 into an in-memory buffer.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                            return stream.toByteArray();
+                            finishPhotoAndLaunch(activity, intent);
                         }
 
                         @Override
                         public void onBitmapFailed(Drawable drawable) {
                             // A failed image load still saves the contact, just without a photo.
-                            IntentUtils.safeStartActivity(activity, intent, R.string.cant_find_app_to_save_contact);
+                            finishPhotoAndLaunch(activity, intent);
                         }
 
                         @Override
@@ -105,6 +118,11 @@
                             // ignore
                         }
                     };
+
+                    // Posted before the load starts, because Picasso can deliver a cached image
+                    // synchronously, and that callback has to find the timeout to remove it.
+                    photoTimeout = () -> finishPhotoAndLaunch(activity, intent);
+                    photoHandler.postDelayed(photoTimeout, PHOTO_TIMEOUT_MS);
 
                     Picasso.with(activity)
                         .load(attrs.icon)
@@ -114,6 +132,40 @@
                 }
             }
         );
+    }
+
+    /** Ends the wait for the photo and launches the contacts app with the rows added so far. */
+    private void finishPhotoAndLaunch(BaseAppActivity activity, Intent intent) {
+        cancelPendingPhoto(activity);
+        IntentUtils.safeStartActivity(activity, intent, R.string.cant_find_app_to_save_contact);
+    }
+
+    private void cancelPendingPhoto(BaseAppActivity activity) {
+        if (targetStrongRef == null) {
+            return;
+        }
+        Picasso.with(activity).cancelRequest(targetStrongRef);
+        photoHandler.removeCallbacks(photoTimeout);
+        targetStrongRef = null;
+        photoTimeout = null;
+    }
+
+    private byte[] toJpegBytes(Bitmap bitmap) {
+        Bitmap photo = bitmap;
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide > MAX_PHOTO_SIDE_PX) {
+            float scale = (float) MAX_PHOTO_SIDE_PX / longestSide;
+            // A very thin image must not be rounded down to an empty side.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            // The source bitmap belongs to Picasso, so it is not recycled here.
+            photo = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Compresses at JPEG quality 80 into an in-memory buffer.
+        photo.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        return stream.toByteArray();
     }
 
     /**
